When a balance-detail row has no limit to explain, only its description view's visibility changes. If the row is recycled from one that had a limit, the hidden view still carries the previous item's text, icon and click handler. The icon is also loaded for every row, including rows that never show it, and the setup for the two limit types is written out twice.

Please rework how the description is bound so that each row's state depends only on its own item, and the icon is loaded only where it appears. Rows with a limit must look and behave as they do now.

`convert` binds the description view with a `when` on `item.limit_type`. The branches for 1 and 2 set four things: visibility, text, the right compound drawable and the click listener. The branches for 0 and for any other value set only the visibility, to `View.GONE`. Row views in a `BaseQuickAdapter` list are reused, so a view that last displayed a limited item keeps the other three properties when it is bound to an item without a limit.

The user does not see a fault today, because a view that is `GONE` neither draws nor receives touches. The leftover state is still wrong, though. The old listener was constructed with the previous `item`, so it probably keeps that object reachable for as long as the hidden view holds the listener. The view is also one visibility change away from showing one item's text and opening another item's log. There is a smaller cost beside this: `R.mipmap.image_qualified_coin_info` is fetched and given its bounds before the `when` runs, so rows that hide the description pay for an icon they never use.

Branches 1 and 2 are identical except for the listener they create, and branch 0 is identical to `else`. The real decision per row is therefore which listener applies, if any. I let the `when` produce a nullable `View.OnClickListener`: `CoinLogClickListener` for 1, `ShopLogClickListener` for 2 and null for everything else. The remaining properties follow from whether that listener is null, and all four are assigned on every bind. Adding three reset lines to both hiding branches would also clear the stale state, but it would leave four branches that have to be kept in step by hand, which is how the gap arose.

The icon moves into a small private function, `createLimitArrow`, which is called only when a limit exists. I considered keeping one drawable for the whole adapter, but a drawable has a single callback, and `setCompoundDrawables` points it at the view that received it last. Asking the resources for one per shown row keeps the present behaviour for rows with a limit. The explicit bounds of 6 by 11 dp must stay with the lookup, because `setCompoundDrawables` uses the bounds as they are.

Take a view that is first bound to an item with `limit_type` 2 and `limit_desc` "Shop only", and then to an item with `limit_type` 0. Under the present lines the second bind leaves the view `GONE`, with the text "Shop only", the icon and the `ShopLogClickListener` of the first item. Under the new lines the second bind leaves it `GONE`, with empty text, no compound drawables and a null listener. For an item with `limit_type` 1, both versions give a visible view with its own `limit_desc`, the icon on the right and a `CoinLogClickListener` built from the same three arguments.

An unknown value such as 7 still hides the view, since it falls to `else` just as 0 now does. A null `limit_desc` on a limited row still shows the view with the icon and no text, because visibility depends on the type alone, and I do not want to change that here. `ShopLogClickListener` still receives the same `tvDes` reference, so the `Ref.ObjectRef` wrapper has to stay. The constructor is untouched, so `AlmeraBiRemainingMoneyDetailActivity` keeps creating the adapter as before. The header comment should also mention that hiding clears the view.

A test should bind one holder twice, first with type 1 or 2 and then with 0, and check that the text is empty, the right compound drawable is null and `hasOnClickListeners()` is false. The reverse order should confirm that a cleared view regains its text, icon and listener. One more case with an unknown type would pin down that it behaves exactly like 0.

@@ -1,11 +1,13 @@
 /*
  * Binds each CoinDetail row in the balance-detail list. It shows the amount with trailing zeros
  * stripped and the expiry text. The description view depends on limit_type: 1 and 2 show
- * limit_desc with an icon on the right and a click handler, while 0 or any other value hides it.
+ * limit_desc with an icon on the right and a click handler, while 0 or any other value hides it
+ * and clears whatever an earlier item left in the recycled view.
  * Type 1 opens a coin or cash log, and type 2 opens a shop log.
  */
 package com.almera.jianmate.view.activity.personal
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 
@@ -23,6 +25,17 @@
  */
 class CoinDetailAdapter(val activity: AlmeraBiRemainingMoneyDetailActivity, layoutResID: Int) :
     BaseQuickAdapter<CoinDetail, BaseViewHolder>(layoutResID) {
+    /**
+     * Loads the icon shown to the right of limit_desc. Each view gets its own instance.
+     */
+    private fun createLimitArrow(): Drawable {
+        val drawable = mContext.resources.getDrawable(R.mipmap.image_qualified_coin_info)
+        // setCompoundDrawables uses the drawable's bounds as they are, so the bounds are set
+        // here to 6 by 11 dp first.
+        drawable.setBounds(0, 0, DimenUtils.dpIntToPx(6), DimenUtils.dpIntToPx(11))
+        return drawable
+    }
+
     override fun convert(helper: BaseViewHolder?, item: CoinDetail?) {
         if (item != null) {
             // The amount is formatted without trailing zeros, so a value like 5.00 is meant to
@@ -33,31 +46,20 @@
             // view later to get its context.
             val tvDes = Ref.ObjectRef<TextView?>()
             tvDes.element = helper?.getView<TextView>(R.id.tv_des)
-            val drawable =
-                mContext.resources.getDrawable(R.mipmap.image_qualified_coin_info)
-            // setCompoundDrawables uses the drawable's bounds as they are, so the bounds are set
-            // here to 6 by 11 dp first.
-            drawable.setBounds(0, 0, DimenUtils.dpIntToPx(6), DimenUtils.dpIntToPx(11))
-            when (item.limit_type) {
-                0 -> {
-                    tvDes.element?.visibility = View.GONE
-                }
-                1 -> {
-                    tvDes.element?.visibility = View.VISIBLE
-                    tvDes.element?.text = item.limit_desc
-                    tvDes.element?.setCompoundDrawables(null, null, drawable, null)
-                    tvDes.element?.setOnClickListener(CoinLogClickListener(this, helper, item))
-                }
-                2 -> {
-                    tvDes.element?.visibility = View.VISIBLE
-                    tvDes.element?.text = item.limit_desc
-                    tvDes.element?.setCompoundDrawables(null, null, drawable, null)
-                    tvDes.element?.setOnClickListener(ShopLogClickListener(tvDes, this, helper, item))
-                }
-                else -> {
-                    tvDes.element?.visibility = View.GONE
-                }
+            // Only types 1 and 2 have a log to open, so every other type has no listener.
+            val limitListener: View.OnClickListener? = when (item.limit_type) {
+                1 -> CoinLogClickListener(this, helper, item)
+                2 -> ShopLogClickListener(tvDes, this, helper, item)
+                else -> null
             }
+            val hasLimit = limitListener != null
+            // Row views are recycled, so every property is set on each bind, also when hiding.
+            tvDes.element?.visibility = if (hasLimit) View.VISIBLE else View.GONE
+            tvDes.element?.text = if (hasLimit) item.limit_desc else null
+            tvDes.element?.setCompoundDrawables(
+                null, null, if (hasLimit) createLimitArrow() else null, null
+            )
+            tvDes.element?.setOnClickListener(limitListener)
         }
     }
 }
